Transactions 3, 4, 6, 7 and 9 reach the auth service stub, their arguments are read from the parcel, and then those arguments are dropped. A subclass has no way to learn that a sign-in result, a status, an account or a token list arrived. Only transaction 8 gets to its owner. Subclasses should be able to receive the values of each of these transactions by overriding a callback. A subclass that overrides nothing must behave exactly as today: the same replies, the same return values, and code 8 still posted as before.

Today `zaa` switches on the transaction code. For code 3 it reads a `ConnectionInfo` and a `SignInResult`. For codes 4 and 6 it reads a `Status`. For code 7 it reads a `Status` and a `GoogleSignInAccount`. For code 9 it reads a `TokenListResult`. In each of these cases the values end up in locals that nothing uses. Then the switch breaks, `reply.writeNoException()` runs and the method returns true. Only code 8 does any work: it casts `this` to `r0_2` and posts a `b1_2` of kind 2 through `owner.b`. The class is abstract and meant to be subclassed, but a subclass cannot see any of the other payloads. The class comment even says the stub "does nothing with them", so this is a known gap rather than a bug hidden somewhere.

I want to add a small set of protected callbacks with empty default bodies and call each one right after its arguments are read. Code 3 gets a callback taking the connection info and sign-in result. Codes 4 and 6 share one callback that takes the transaction code and the `Status`. Code 7 gets one taking the `Status` and the account. Code 9 gets one taking the token list. The bodies are empty and non-final, so a subclass that overrides nothing sees exactly what happens now: the same reads, the same reply and the same boolean.

The code itself suggests another approach: copy what case 8 does and post everything through `owner.b`. I am not doing that. It would spread the hard `(r0_2) this` cast to five more codes, so any other subclass would get a ClassCastException on transactions that are harmless today. Plain overridable methods keep the base class free of any particular owner. A subclass that wants to hop threads can post inside its own override, as case 8 does. I leave case 8 alone, because its cast and post are existing behaviour that the owner probably depends on.

Codes 4 and 6 both carry a single `Status`. The code does not tell me what separates them, so I will not invent two meanings. One status callback that also receives `code` lets a subclass tell them apart without the base class guessing. Code 7 carries a `Status` too, but it has a second argument, so it gets its own callback rather than a nullable account on the shared one.

Each callback runs after all of that transaction's arguments have been read, so the parcel is fully consumed before any subclass code runs. It also runs before `reply.writeNoException()`. If an override throws, the method does not reach the reply line. The exception then goes through whatever the `zab` base does with failures during a transaction, which is probably the normal binder exception path. I will say in the comments that the callbacks run synchronously on the binder thread, so overrides should stay short. I also pass the values exactly as `zac.zaa` returns them. If it yields null for an absent object, the callback gets null rather than a substitute.

A few comments become false and have to change. The class header says the stub does nothing with the arguments. The comment above `zaa` says only transaction 8 is acted upon. The comment before `reply.writeNoException()` says some arguments were "only read". The `default` branch and the unknown-code behaviour stay as they are. The new method names must not collide with methods that `r0_2` or other subclasses already declare. They are probably free, but that still has to be checked.

Here are some examples. A code 4 transaction with a `Status` currently reads it, drops it, writes no-exception and returns true. With the change, a subclass override of the status callback receives `(4, status)`, and then the same reply and true follow. A code 7 transaction now delivers both the status and the account to the account callback before the reply. Code 5 still hits `default` and returns false with nothing written. Code 8 still builds `new b1_2(2, owner, resolveAccountResult)` and posts it.

A test should use a small subclass that records calls. Feeding it parcels for codes 3, 4, 6, 7 and 9 should check that each callback fires once with the exact values read, that codes 4 and 6 pass their own code, that the reply carries no exception and that true is returned. An unknown code such as 5 should return false and trigger no callback. A subclass that overrides nothing should produce the same replies as today.

@@ -1,9 +1,10 @@
 /*
  * Binder-side dispatcher that reads incoming transactions by code. For codes 3, 4, 6, 7 and 9 it
- * reads the typed arguments from the parcel and then does nothing with them. For code 8 it reads a
- * ResolveAccountResult and passes it to the owning object through a posted b1_2 task. Any handled
- * code gets a no-exception reply and returns true; unknown codes return false without writing a
- * reply.
+ * reads the typed arguments from the parcel and hands them to overridable callbacks that do
+ * nothing unless a subclass overrides them; these run synchronously on the calling binder thread.
+ * For code 8 it reads a ResolveAccountResult and passes it to the owning object through a posted
+ * b1_2 task. Any handled code gets a no-exception reply and returns true; unknown codes return
+ * false without writing a reply.
  */
 package app.auth.results;
 
@@ -23,7 +24,7 @@
         super(str);
     }
 
-    // Only transaction 8 is acted upon; the others just read their arguments.
+    // Transaction 8 is posted to the owner; the other handled codes go to the callbacks below.
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
         Status status;
@@ -32,9 +33,11 @@
             case 3:
                 ConnectionInfo connectionInfo = zac.zaa(parcel, ConnectionInfo.CREATOR);
                 SignInResult signInResult = zac.zaa(parcel, SignInResult.CREATOR);
+                onSignInResult(connectionInfo, signInResult);
                 break;
             case 4:
                 status = zac.zaa(parcel, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             default:
                 // This default sits in the middle of the switch but still catches every code
@@ -42,10 +45,12 @@
                 return false;
             case 6:
                 status = zac.zaa(parcel, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 status = zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 ResolveAccountResult resolveAccountResult = zac.zaa(parcel, ResolveAccountResult.CREATOR);
@@ -59,10 +64,31 @@
                 break;
             case 9:
                 TokenListResult tokenListResult = zac.zaa(parcel, TokenListResult.CREATOR);
+                onTokenListResult(tokenListResult);
                 break;
         }
-        // This runs for every handled code, including those whose arguments were only read.
+        // This runs for every handled code, once the callback for that code has returned normally.
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction 3 with the values read from the parcel, on the binder thread and
+    // before the reply is written. Does nothing unless overridden.
+    protected void onSignInResult(ConnectionInfo connectionInfo, SignInResult signInResult) {
+    }
+
+    // Called for transactions 4 and 6; code tells them apart. Runs on the binder thread before
+    // the reply is written. Does nothing unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction 7 with the status and account read from the parcel, on the binder
+    // thread and before the reply is written. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for transaction 9 with the token list read from the parcel, on the binder thread and
+    // before the reply is written. Does nothing unless overridden.
+    protected void onTokenListResult(TokenListResult tokenListResult) {
+    }
 }
